The API interface can only send POST requests that come back as a BaseResponse envelope. Yet the app gets file addresses from the server: update packages, start-screen pictures and video URLs. None of these can be fetched through the same Retrofit client. There is no way to download a file as a raw stream, resume a partial download, or learn a file's size before starting.

The client should be able to stream a file from a server-given URL, resume it from an offset, and read its headers in advance. Existing endpoints must not change.

Right now every method in ApiService is annotated with @POST, with a fixed path or one with a single {path} segment, and returns Observable<BaseResponse<…>>. The file header says so plainly: every method sends a POST and wraps a typed payload in the envelope. That is the right shape for the JSON API, but it is the only shape the interface offers. Several endpoints exist to hand the app addresses of files. getRenewal returns a ForceDownloadAppEntity, which by its name probably carries an installable package. getStartPictures returns StartAdEntity items, which are probably pictures to show. getVideoUrl returns a MediaEntity, which probably holds a playable address. Once the app has such an address, nothing in this interface can fetch it.

The existing methods cannot be bent to that use. Retrofit URL-encodes a @Path value, so the header's own example holds: getPhotoList("a/b", data) posts to v2/photo/a%2Fb and does not add a segment. A full file address passed through any of the five path-filling methods therefore becomes an escaped segment under a fixed API prefix, not a request to that address. Even if the address came out right, the method would send POST with a JSON Data body and try to parse the reply as a BaseResponse. A file server answers GET, and its body is the file itself, not an envelope. So today downloading probably has to happen through some separate ad-hoc client, which misses whatever headers, timeouts and interceptors BaseRetrofitManager sets up.

What I want is three methods that take a complete address and speak plain HTTP. downloadFile sends GET and streams the whole body. downloadFileFrom sends GET with a Range header so a partial file can be continued. getFileHeaders sends HEAD so the caller can read Content-Length and Accept-Ranges before committing to a download. All three use Retrofit's @Url parameter with a bare @GET or @HEAD. An absolute URL then replaces the base URL entirely, and a relative one resolves against the base URL's path, exactly as the existing relative paths already do.

I keep them in ApiService rather than a second interface. ApiRepository builds the service with BaseRetrofitManager.getInstance(context).create(ApiService::class.java). A separate interface would need its own creation path, and probably its own base URL handling, for no benefit, since @Url makes the base URL irrelevant for absolute addresses. I also keep Observable as the return wrapper, because every other method in the file uses it. Single or Flowable would force callers to mix adapters for one feature. Existing methods and their callers are untouched: the two creation calls still compile and get the same service with the same POST endpoints.

The return types need care because they decide error handling. For downloadFile I return Observable<ResponseBody>. With the RxJava call adapter, a status outside 2xx then arrives as an HTTP exception in onError, and a success delivers the body directly. That fits the simple case of fetching a start picture or a package from the beginning.

For downloadFileFrom that is not enough. A server is free to ignore Range and answer 200 with the full file. Appending that body to a partial file would corrupt it. The caller has to see the status code, so this method returns Observable<Response<ResponseBody>>. The caller appends on 206, truncates and restarts on 200, and treats anything else as failure. With Response wrapping, non-2xx statuses are delivered as values rather than errors, and the body then sits in errorBody instead of body. Whichever one is set has to be closed. I spell that out in the method's comment, since it is the trap most callers would fall into.

getFileHeaders returns Observable<Response<Void>>. Retrofit refuses a HEAD method whose response type is not Void. With the Response wrapper the adapter's response type is exactly Void, so this is allowed, and the caller reads the headers off the Response.

Both GET methods carry @Streaming. Without it Retrofit reads the whole body into memory before handing it over, which for an update package or a video is a real risk. With it, the ResponseBody is backed by the open connection. That means the subscriber must read it off the main thread and must close it. The class comment should say this once, next to the existing notes on subscriptions and path resolution. One thing still has to be checked: whether BaseRetrofitManager installs a body-level logging interceptor. Such an interceptor would buffer the stream anyway and would be worth restricting for these requests.

The range argument is a plain String passed to @Header("Range"). Retrofit skips a header whose value is null, so downloadFileFrom(url, null) behaves like an unranged GET, still wrapped in a Response. I document that rather than adding an overload, because downloadFile already covers the unranged case with simpler error handling. The caller builds the value itself, such as "bytes=1048576-" for everything from the first mebibyte on. I do not invent a helper to format it, since the interface has no place for code.

Two examples make the difference concrete. Today, an app holding the relative address "media/clip.mp4" has no method for it. The nearest thing, getVideoUrl("media/clip.mp4", data), would POST a Data body to v2/media%2Fclip.mp4/getvideourl and expect an envelope. After the change, downloadFile("media/clip.mp4") sends GET to media/clip.mp4 resolved against the base URL's path, with no body, and delivers the bytes unbuffered. Second example: downloadFileFrom(address, "bytes=1048576-") sends GET with that Range header. If the server supports ranges, the Response has code 206 and the caller appends. If it does not, the code is 200 and the body is the whole file from byte zero.

Several comments become false and have to change with the code. The file header says every method sends a POST and returns a BaseResponse. I reword that sentence to cover the API methods and add a paragraph naming the three file methods and how they differ. The class comment says methods without a body still post with an empty request body. The new GET and HEAD methods have no body either and do not post, so I narrow that to POST methods. I also add the note on @Url resolution and on consuming and closing streamed bodies. The one-line comments above getRenewal, getStartPictures and getVideoUrl get a short addition saying that file addresses in their results can be fetched with the new methods, so a reader of those endpoints finds the download path. The imports gain okhttp3.ResponseBody, retrofit2.Response, and GET, HEAD, Header, Streaming and Url from retrofit2.http, all from libraries the file already uses.

A test against a mock web server should pin down the behaviour. It should check that downloadFile with an absolute URL reaches that server with method GET and no request body. It should check that downloadFileFrom sends the exact Range value when given one and no Range header when given null. It should check that a 206 and a 200 both arrive as Responses with their codes intact, and a 404 arrives as a Response with an errorBody rather than an onError. It should check that getFileHeaders can be created at all, which proves the Void response type passes Retrofit's validation, and exposes Content-Length. Finally, a large enqueued body should be readable in chunks without Retrofit buffering it first.

@@ -1,11 +1,16 @@
 /*
- * Declares the app's server endpoints as a Retrofit interface in which every method sends a POST
- * and returns an RxJava Observable of BaseResponse wrapping the typed payload. The endpoints cover
+ * Declares the app's server endpoints as a Retrofit interface. The API methods each send a POST
+ * and return an RxJava Observable of BaseResponse wrapping the typed payload. The endpoints cover
  * avatar upload, update and URL configuration, ads, login and user editing, photo, video and album
  * listings, posts, comments, follows, orders and earnings, withdrawals, tasks, sign-in, kisses and
  * messages. Most methods take one Data object as the request body. getRenewal, getConfig,
  * getStartPictures, login and getMenu send no body, and uploadAvatar sends multipart parts. Five
  * methods also fill one URL segment from a String argument.
+ *
+ * Three further methods fetch files rather than API envelopes. downloadFile, downloadFileFrom and
+ * getFileHeaders take a complete URL, send GET or HEAD instead of POST and return raw bodies or
+ * Retrofit responses. Update packages, media and start pictures that the API points to can thus be
+ * fetched, resumed and sized through the same client as the API itself.
  */
 package com.dormevan.network;
 
@@ -59,20 +64,33 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Calling a method sends nothing by itself. With the standard RxJava call adapter, each
  * subscription issues its own request, so subscribing twice posts twice. Path arguments are
  * URL-encoded, so getPhotoList("a/b", data) posts to v2/photo/a%2Fb instead of adding a segment.
  * Relative paths resolve against the base URL's path, while the leading slash in the avatar upload
- * path resolves it against the host root. Methods without a body still post, with an empty request
- * body. Results typed Object give callers only the envelope and an untyped payload.
+ * path resolves it against the host root. POST methods without a body still post, with an empty
+ * request body. Results typed Object give callers only the envelope and an untyped payload.
+ * <p>
+ * The file methods take their address through @Url. An absolute URL replaces the base URL
+ * entirely, while a relative one resolves against the base URL's path like the API paths do. They
+ * send no request body. The two GET methods are streaming: the body is handed over while still
+ * backed by the open connection, not read into memory first. The subscriber must therefore read it
+ * off the main thread and close it, or the connection stays occupied.
  */
 public interface ApiService {
 
@@ -85,6 +103,8 @@
 
     /**
      * 获取更新配置
+     * <p>
+     * 返回内容中的文件地址可通过 downloadFile 或 downloadFileFrom 下载。
      */
     @POST("v2/renewal")
     Observable<BaseResponse<ForceDownloadAppEntity>> getRenewal();
@@ -103,6 +123,8 @@
 
     /**
      * 获取开屏广告图
+     * <p>
+     * 返回内容中的图片地址可通过 downloadFile 下载。
      */
     @POST("v2/startpicture")
     Observable<BaseResponse<ArrayList<StartAdEntity>>> getStartPictures();
@@ -175,6 +197,8 @@
 
     /**
      * 获取视频地址
+     * <p>
+     * 返回内容中的视频地址可通过 downloadFile 或 downloadFileFrom 下载。
      */
     @POST("v2/{path}/getvideourl")
     Observable<BaseResponse<MediaEntity>> getVideoUrl(@Path("path") String path, @Body Data data);
@@ -532,4 +556,38 @@
      */
     @POST("v2/message/msg")
     Observable<BaseResponse<Object>> sendMessage(@Body Data data);
+
+    /**
+     * 下载文件
+     * <p>
+     * Fetches the whole file at url with GET. The body is streamed, so the subscriber must consume
+     * and close it. A status outside 2xx is signalled through onError as an HTTP exception.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Fetches the file at url with GET and the given Range header, for example "bytes=1048576-",
+     * to continue a partial download. A null range sends no Range header. The server may ignore
+     * the range, so the caller must check the code. Append only on 206, and treat 200 as a full
+     * body that restarts the file. Every status, including errors, is delivered as a Response
+     * rather than through onError. Whichever of body or errorBody is set is streamed and must be
+     * closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends HEAD to url so that headers such as Content-Length and Accept-Ranges can be read
+     * before a download starts. Callers can use them to check free space or to decide whether
+     * downloadFileFrom can resume. Every status is delivered as a Response, which never has a body.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 }
